A card stores its place on a page only as four raw edges, so any code that wants a card's size, or wants to know whether a tap or click on the page lands on a card, has to redo that arithmetic itself. Cards should answer both directly, whichever way round the edges are stored.

Today the card keeps `left`, `top`, `right` and `bottom` as floats and hands each back unchanged through its getter. The header comment says so plainly. `getUrl` is the only getter that derives anything, and every other getter returns its field as stored. Nothing on the card turns those four numbers into a size or a hit test. Yet the card exists to mark a region on a page, so "how big is it" and "is this point on it" are the natural questions a reader view asks. Without answers here, each caller writes its own subtraction and comparisons and may get the edge ordering or inclusivity wrong.

I want a width, a height, and a point test living beside the edges they depend on. I don't want to assume an orientation. Nothing in the class promises that `right` exceeds `left` or that `bottom` exceeds `top`, and page coordinate systems differ on whether y grows up or down. So width and height use `Math.abs` of the differences, and the point test compares against `Math.min` and `Math.max` of each pair. I could instead normalise the edges in the setters. That would change what `getLeft` and the other edge getters return, and the stored values, which callers may rely on. Keeping the edges untouched and deriving from them is safer.

Edges count as inside. A card built as 0, 0, 10, 10 has width 10 and height 10. `contains(5, 5)` and `contains(10, 10)` are both true, while `contains(11, 5)` is false. If the same card were stored with left 10 and right 0, it gives the same width and the same answers. A card from the short constructor keeps whatever edges were passed. A card from the no-argument constructor has all four edges at 0, so it has zero size and contains only the point (0, 0). The edges are primitives, so there is no null to worry about. I also have to fix the header comment, because it would otherwise still claim `getUrl` is the only getter with logic.

Tests should cover a normally ordered card, a card with swapped edges, a point exactly on each edge, and a point just outside. A property-based mapper would probably now see read-only width and height properties. That still has to be checked wherever cards are bound by property. Nothing else about `getUrl` or the stored fields changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one card's data: its place on a page as left, top, right and bottom floats, its order and
  * level, descriptive text, display flags, and lists of section details, elements and attachments.
- * Constructors and setters only store values. The one getter with logic is getUrl, which builds a
- * Module.action address from the owning Asset's base URL when the card is of module kind and has
- * no URL of its own. Every other getter returns its field as stored, so fields never set stay null
- * or at their defaults.
+ * Constructors and setters only store values. getUrl builds a Module.action address from the
+ * owning Asset's base URL when the card is of module kind and has no URL of its own; getWidth,
+ * getHeight and contains derive the card's size and a point test from its four edges, whichever
+ * way round they are stored. Every other getter returns its field as stored, so fields never set
+ * stay null or at their defaults.
  */
 package com.lorsavia.webreader.entity;
 
@@ -213,6 +214,28 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Width of the card on its page; never negative, whichever of left and right is larger.
+	 */
+	public float getWidth() {
+		return Math.abs(right - left);
+	}
+
+	/**
+	 * Height of the card on its page; never negative, whichever of top and bottom is larger.
+	 */
+	public float getHeight() {
+		return Math.abs(bottom - top);
+	}
+
+	/**
+	 * Tells whether a page point falls on this card, edges included.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+	}
+
 	public String getTitle() {
 		return title;
 	}
